The ID-card row's label can contradict what saving accepts. If one side of the card was uploaded on this screen and the other side is already in the saved info, the row still says "请上传图片", but saving goes through with both images. The label should match what saving will accept.

The photo row's save listener checks each side on its own. It takes the URL cached by the upload screen and, if that is empty, falls back to the matching side from `getBasicInfo()`. It fails only when a side is still empty after that. The label uses two different rules. At setup it shows "已上传图片" only when the saved info has both `getIdCardFront()` and `getIdCardBack()`. In `onResume` it switches only when both cached URLs are present. A mix of one new upload and one saved side never changes the label, even though saving accepts it. For example, say the saved front is empty, the saved back is "b.jpg", and the cache holds front "f.jpg" with no back. Today the row reads "请上传图片", yet save writes "f.jpg" and "b.jpg" into `baseInfoForm` and goes ahead.

I want one rule for the label, and the save check's own rule is the right one. So I will write a small private method that resolves front and back with the same fallback and uses the same `StringUtils.isEmpty` test as the listener. It sets "已上传图片" when both sides resolve and "请上传图片" otherwise. Both the setup code and `onResume` will call it. I could instead add more conditions to each of the two existing ifs, but then the three copies of the rule could drift apart again. The helper also sets the default text itself, so the separate default assignment in setup goes away.

Matching `isEmpty` rather than the old `isNotBlank` matters only for a URL made entirely of whitespace. In that case the save check already treats it as present, so the label now agrees with it. In the example above, the label becomes "已上传图片". With nothing saved and nothing cached, it stays "请上传图片" exactly as before. The comments near the setup code and in `onResume` describe the old both-or-nothing rule, so they have to change with the code. The comment on the click handler, which says `onResume` updates the label when the user returns, stays true.

A test can drive the activity with one side cached and the other saved, then check that the row's middle text is "已上传图片". A second case with only one side available anywhere should check that the label stays "请上传图片".

@@ -97,10 +97,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again when the user comes back from the ID-card screen opened by the photo row; the
-		// label switches only when both front and back URLs are cached.
-		if(StringUtils.isNotBlank(infoCacheManager.getPositiveImageUrl())&&StringUtils.isNotBlank(infoCacheManager.getNegativeImageUrl())){
+		// Runs again when the user comes back from the ID-card screen opened by the photo row, so
+		// the label picks up images uploaded there.
+		updateCameraLabel();
+	}
+	
+	// Sets the photo row's label by the same per-side fallback its save check uses: a side counts
+	// when it was uploaded on this screen or is already in the saved info.
+	private void updateCameraLabel(){
+		String front = infoCacheManager.getPositiveImageUrl();
+		String back = infoCacheManager.getNegativeImageUrl();
+		if(StringUtils.isEmpty(front)){
+			front=infoCacheManager.getBasicInfo().getIdCardFront();
+		}
+		if(StringUtils.isEmpty(back)){
+			back=infoCacheManager.getBasicInfo().getIdCardBack();
+		}
+		if(!StringUtils.isEmpty(front)&&!StringUtils.isEmpty(back)){
 			itemViewCamera.getMiddleText().setText("已上传图片");
+		}else{
+			itemViewCamera.getMiddleText().setText("请上传图片");
 		}
 	}
 	
@@ -491,14 +507,9 @@
 	private void setupLinearLayout3() {
 		itemViewCamera=new AccountConfirmItemView(context);
 		itemViewCamera.getTypeText().setText("身份证");
-		// Default label, replaced below when the saved info already has both card images.
-		itemViewCamera.getMiddleText().setText("请上传图片");
 		itemViewCamera.getWranText().setVisibility(View.INVISIBLE);
-		// Both the front and back URL must be present; if only one is saved, the default label
-		// stays.
-		if(StringUtils.isNotBlank(infoCacheManager.getBasicInfo().getIdCardFront())&&StringUtils.isNotBlank(infoCacheManager.getBasicInfo().getIdCardBack())){
-			itemViewCamera.getMiddleText().setText("已上传图片");
-		}
+		// The label follows the same images the save check below accepts.
+		updateCameraLabel();
 		// Tapping the row opens IDCardInfoActivity; onResume then updates the label from the cache
 		// when the user comes back.
 		itemViewCamera.setConfirmRelativeClick(new View.OnClickListener() {
